The result of a search index run comes back as one of four outcomes, but the common result type says nothing by itself. Code that only wants the run's final counters, or the code explaining why it went wrong, has to check each outcome in turn, even though three of them hold counters and three hold a code. Please let any result be asked directly for both, with a clear "none" where an outcome has nothing to give. A run that never started must stay distinguishable from one that finished with all counters at zero. Existing callers must keep working unchanged.

PageResponse is an empty sealed class today. Its four subclasses each declare their own fields: SearchFailure has only code, SearchSuccess has only progress, and SearchFailure2 and SearchPartial have both. The fields share names and types across the subclasses, but nothing ties them together, so a value typed as PageResponse offers neither until it has been narrowed to one particular subclass.

That is awkward because the two questions are the natural ones to ask of any finished run: how far it got, and what went wrong. Smart Scan already turns a SearchSuccess into a stage result by reading its counters and passing null where an error would go, and I expect its other branches do much the same with a code filled in. Anything that merely records or displays the result needs the same narrowing, although the answer hardly depends on which outcome it is.

I want the base type to answer both questions. It gets two abstract properties, finalProgress and errorCode, both nullable, and each subclass overrides them from the field it already has. Where an outcome has no such field, it returns null. The kind of outcome still matters for the status, so callers that branch on the subclass are right to keep doing so; this only removes the branching for the parts that are common.

The obvious alternative is to move progress and code themselves up into PageResponse. That does not work cleanly. Both are exposed with @JvmField, and Kotlin does not allow that annotation on a property that overrides another, so the annotation would have to go and Java code reading the fields directly would break. Passing them through a base constructor would make progress nullable for SearchSuccess too, and the existing response.progress.let in Smart Scan would then hand a nullable value to code that reads total and succeeded from it. New names beside the old fields avoid both problems.

Another way is a single when over the subclasses inside PageResponse. It would be shorter, but it puts knowledge of each outcome in the base and away from the fields it reads. With abstract properties, each class states its own answer next to its constructor, and a fifth outcome cannot compile until it has said what its counters and its code are. The header comment speaks of exactly four subclasses, so these four overrides should cover everything that extends the type.

The one real decision is what SearchFailure says about counters. Returning zeroed counters would spare callers a null check, but it would blur two different results. The embedder returns SearchSuccess with ScanProgress.EMPTY in one case, probably when there is nothing to index, and SearchFailure with "search_model_unavailable" in another. The comment on SearchFailure says that nothing ran, so null is the honest answer there, while the empty success keeps its real, all-zero counters. I want that distinction written on the property, since it is the part a caller is most likely to get wrong.

Take SearchFailure2 holding ScanProgress(3, 3, 0, 0, 3) and "search_index_failed". Under the present lines, a variable typed PageResponse that holds it has no member giving either value, and reading them requires a cast or a type check first. Under the new lines, finalProgress returns that same ScanProgress object and errorCode returns "search_index_failed", straight from the base type. For SearchFailure("search_model_unavailable"), finalProgress is null and errorCode is "search_model_unavailable"; for SearchSuccess(ScanProgress.EMPTY), finalProgress is EMPTY and errorCode is null.

The overrides can be more precise than the base where the value is always there. SearchSuccess, SearchFailure2 and SearchPartial can declare finalProgress as a plain ScanProgress, and the three outcomes with a code can declare errorCode as a plain String. Code that has already narrowed the type then needs no null check. Through the base, a caller should read the property into a local before testing it for null, because the compiler does not smart-cast an abstract property. Each getter just returns the constructor field, so there is no second copy that could drift away from it.

Nothing existing has to move. The constructors keep their parameters and the fields keep their names, types and annotations, so the places that build these outcomes and the Smart Scan branch that reads response.progress compile and behave as they do now. The comments do need some attention: the header should mention that the base answers for all four, and the note on SearchSuccess, which says it has no code, should say what that means for errorCode.

A test should build one of each outcome, hold it as PageResponse, and pin both properties. For the three with counters it should assert that finalProgress is the very instance passed in, and for the three with a code that the text comes back unchanged. The pair worth naming explicitly is SearchFailure against SearchSuccess(ScanProgress.EMPTY): null counters with a code on one side, zero counters without a code on the other.

@@ -2,7 +2,9 @@
  * Gives the search index's runs a shared vocabulary. Type aliases map the index's names onto
  * existing types. SyncState2 carries one run's identity and its progress callback, and
  * ScanProgress holds the run's counters. PageResponse's four subclasses report how the run ended,
- * and every outcome except SearchFailure carries the final counters. IndexPhaseEntity,
+ * and every outcome except SearchFailure carries the final counters. PageResponse itself answers
+ * for all four through finalProgress and errorCode, which are null where the outcome has nothing
+ * to give. IndexPhaseEntity,
  * EmbeddingInfo, StoredEmbedding and IndexPlan are plain holders for rows and decisions; IndexPlan
  * pairs a phase row to store, which may be null, with whether the item still needs the model.
  */
@@ -58,21 +60,57 @@
 }
 
 /** How an index run (CloudMediaRepository2.fetchPage) ended. */
-sealed class PageResponse
+sealed class PageResponse {
+    /**
+     * The run's final counters, or null when nothing ran. A run that ended with every counter at
+     * zero still returns them, so it can be told from one that never started.
+     */
+    abstract val finalProgress: ScanProgress?
+
+    /**
+     * The code that says what went wrong, or null when nothing did. It is set for a partial
+     * failure too, so a code alone does not mean that every item failed.
+     */
+    abstract val errorCode: String?
+}
 
 /** Nothing ran ([code] says why). */
-class SearchFailure(@JvmField val code: String) : PageResponse()
+class SearchFailure(@JvmField val code: String) : PageResponse() {
+    override val finalProgress: ScanProgress?
+        get() = null
+
+    override val errorCode: String
+        get() = code
+}
 
 /**
- * Carries only the run's counters and, unlike the other outcomes, no code.
+ * Carries only the run's counters and, unlike the other outcomes, no code: [errorCode] is null.
  */
-class SearchSuccess(@JvmField val progress: ScanProgress) : PageResponse()
+class SearchSuccess(@JvmField val progress: ScanProgress) : PageResponse() {
+    override val finalProgress: ScanProgress
+        get() = progress
+
+    override val errorCode: String?
+        get() = null
+}
 
 /** Every item failed. */
-class SearchFailure2(@JvmField val progress: ScanProgress, @JvmField val code: String) : PageResponse()
+class SearchFailure2(@JvmField val progress: ScanProgress, @JvmField val code: String) : PageResponse() {
+    override val finalProgress: ScanProgress
+        get() = progress
+
+    override val errorCode: String
+        get() = code
+}
 
 /** Some items failed. */
-class SearchPartial(@JvmField val progress: ScanProgress, @JvmField val code: String) : PageResponse()
+class SearchPartial(@JvmField val progress: ScanProgress, @JvmField val code: String) : PageResponse() {
+    override val finalProgress: ScanProgress
+        get() = progress
+
+    override val errorCode: String
+        get() = code
+}
 
 /** The search index's model options (SearchIndexEmbedder takes them; it reads none). */
 class ModelOptions
